When a host drives the video through its controller, the state left by `pause()` and `stop()` is lost on the next render. Only the ended flag is saved, so the new player starts from an outdated position and mute setting. A stop also leaks into the next render: the first controller play or pause then tries to restore a player that was never stopped. Replaying an ended video leaves it recorded as ended. After any of these calls, a re-rendered ad should carry over the real position, mute and ended state, and its controller should act normally.

The renderer keeps `lastAdProgress`, `lastMuted` and `lastEnded` so that a new player can continue where the previous one stopped. The renderer's own `pause(updatePlayWhenReady)` fills all three before it pauses the manager. The controller's `pause()` and `stop()` write only `lastEnded`. A host that manages playback itself therefore leaves the position and the mute setting at whatever was saved earlier, and the next render seeds its player from those outdated values.

Take a video that the host unmutes and then pauses through the controller at 12000 ms, with `lastAdProgress` still `NOT_READY` and `lastMuted` still true. Today the controller's `pause()` sets `lastEnded` to false and leaves the other two fields alone, so a re-render gets no position and a muted start. With the full state saved, the fields hold the 12000 ms progress, false for mute and false for ended. The next player can then continue from the paused position with sound.

The second problem is the lifetime of `stopped`. The controller's `stop()` sets it, and only a later controller play or pause consumes it. If a render happens in between, the flag describes a player that has been replaced. Calling `pause()` on the new player then passes `compareAndSet(true, false)` and runs `videoPlayback.restore(adsManager, false)` instead of `adsManager.pause()`. The new player was never stopped, so restoring it is the wrong operation. Clearing the flag in render, just before the new playback is initialized, makes the same call reach `adsManager.pause()`. The field's comment has to mention this additional way for the flag to be reset.

I move the three assignments from the renderer's `pause` into one private function and call it from there and from the controller's `pause()` and `stop()`. Copying the two missing assignments into both controller methods would also work, but a partial copy is exactly how this gap arises. The play intent stays out of the shared function, because the renderer's `pause` saves it only when `updatePlayWhenReady` is true. A controller pause should not start deciding whether the next render plays automatically.

In `stop()`, the order and the repeat call both matter. The state has to be read before `videoPlayback.stop(adsManager)`, since a stopped player probably no longer reports a useful position. For the same reason, a second `stop()` must not overwrite the values from the first. I use `stopped.compareAndSet(false, true)` as the condition for saving, while the call to `videoPlayback.stop(adsManager)` still happens every time. Clearing the flag in render is necessary here too, because otherwise a leftover true value would prevent the new player's first stop from saving anything.

Saving the position on a controller pause also makes the replay case more important. If an ended video is paused, the saved state becomes the end position with `lastEnded` true. When the host then calls `play()`, the `isEnded` branch seeks to 0 and resumes, but today it leaves `lastEnded` as it was. A render during that replay would present the video as ended although it is playing. Resetting `lastAdProgress` to `NOT_READY` and `lastEnded` to false in that branch fixes this. The mute setting is still valid during a replay, so I leave it alone.

One limit remains. The renderer's `pause` still reads the player unconditionally, so its behavior is unchanged if it runs after a controller stop. It also still has to be checked that a freshly initialized player reports its seeded position before loading finishes, because a very early controller pause now saves whatever progress the player gives.

Tests should use a mocked playback and an auto-play behavior that permits controller calls. They should pin down that pause and stop each carry 12000 ms and the current mute value into the next render, and that a second stop reporting `NOT_READY` does not replace them. Further cases should cover stop, render and pause reaching `adsManager.pause()` rather than `restore`, and replay after the end followed by a render with `ended` false. The existing path of stop followed by play or pause on the same player should still restore it.

@@ -128,7 +128,8 @@
     private var ignorePlaybackRestriction = AtomicBoolean(false)
     /**
      * The controller's stop sets this flag. The next controller play or pause consumes it through
-     * compareAndSet and restores the player instead of resuming or pausing it.
+     * compareAndSet and restores the player instead of resuming or pausing it. Each render clears
+     * it, because the stop applied to the previous player.
      */
     private val stopped = AtomicBoolean(false)
     /**
@@ -213,6 +214,10 @@
         } else {
             null
         }
+
+        // A stop belongs to the player it was called on. Clearing the flag lets the controller
+        // resume or pause the new player directly instead of restoring it.
+        stopped.set(false)
 
         // Passing the saved progress and the ended flag lets the new player continue from where
         // the previous one stopped, or show its ended state.
@@ -542,6 +547,10 @@
                         )
 
                         videoPlayback.isEnded -> {
+                            // The replay makes the saved end state stale, so a render during the
+                            // replay must not start from it.
+                            lastAdProgress = VideoProgressUpdate.NOT_READY
+                            lastEnded = false
                             videoPlayback.seekTo(0)
                             adsManager.resume()
                         }
@@ -551,24 +560,27 @@
                 }
             }
 
-            // After a stop, the player is restored in a paused state. Otherwise the ended flag is
-            // saved and the manager pauses.
+            // After a stop, the player is restored in a paused state. Otherwise the position, mute
+            // and ended state are saved and the manager pauses.
             override fun pause() = withApplicableVideoController("pause") {
                 withApplicableVideo { adsManager, videoPlayback ->
                     if (stopped.compareAndSet(true, false)) {
                         videoPlayback.restore(adsManager, false)
                     } else {
-                        lastEnded = videoPlayback.isEnded
+                        savePlaybackState(videoPlayback)
                         adsManager.pause()
                     }
                 }
             }
 
-            // The stopped flag stays set until the next controller play or pause consumes it.
+            // The stopped flag stays set until the next controller play or pause consumes it or
+            // the next render clears it. A repeated stop keeps the state saved by the first one,
+            // because a stopped player may no longer report its position.
             override fun stop() = withApplicableVideoController("stop") {
                 withApplicableVideo { adsManager, videoPlayback ->
-                    stopped.set(true)
-                    lastEnded = videoPlayback.isEnded
+                    if (stopped.compareAndSet(false, true)) {
+                        savePlaybackState(videoPlayback)
+                    }
                     videoPlayback.stop(adsManager)
                 }
             }
@@ -647,12 +659,20 @@
             if (updatePlayWhenReady) {
                 lastPlayWhenReady = videoPlayback.playWhenReady
             }
-            lastAdProgress = videoPlayback.adProgress
-            lastMuted = videoPlayback.isMuted
-            lastEnded = videoPlayback.isEnded
+            savePlaybackState(videoPlayback)
 
             adsManager.pause()
         }
+    }
+
+    /**
+     * This saves the position, mute and ended state from which the next render seeds its new
+     * player. The play intent is left to the caller.
+     */
+    private fun savePlaybackState(videoPlayback: OutStreamVideoAdPlayback) {
+        lastAdProgress = videoPlayback.adProgress
+        lastMuted = videoPlayback.isMuted
+        lastEnded = videoPlayback.isEnded
     }
 
     /**
